The K-line chart forgets the chosen period. If someone switches to weekly, monthly, or one of the minute periods under "更多" and then leaves the chart, it opens again on the day period. The indicator choice, by contrast, is remembered. For anyone who always watches the same period, this means re-selecting it every time.

The chart should remember the last chosen period and reopen on it. The matching period button should be checked, or for a minute period, the "更多" box should show its label and highlighted style. A missing or unrecognised saved value should fall back to the day period.

Today the period lives only in the field kLineType, which starts at 33, the same code the rb_day button sets. Two places change it. onCheckedChanged maps rb_mon, rb_day and rb_wek to 40, 33 and 39. The item click handler maps positions 0 to 3 of the extra list to 35 to 38 while cb_more is checked. Neither place stores the value anywhere, so a new fragment instance always asks the quote engine for code 33.

The indicator selection shows that the fragment already has a persistence habit. The item click handler and the bar tap handler both call SPUtils.getInstance().put("indexType", indexType). initView reads it back with getInt("indexType", 0) and clamps it before labelling cb_zb. The natural fix is to give the period the same treatment: store it under its own key whenever a user picks one, and read it back while the view is built.

Reading the value back is the easy half. The harder half is making the controls agree with it. With a standard period restored, one of the three radio buttons has to be checked. With an extra period restored, no radio button may be checked, and cb_more has to carry the tag label with the shape_theme_r_5 background and white text. That is exactly what the item handler sets after a pick. Otherwise the screen would show "更多" in grey while the chart draws 30-minute candles.

Order inside initView matters. Today the three radio buttons get their listener (this) right after they are looked up, and onCheckedChanged does real work. It calls startRequest, calls setDialog(false), which unchecks both boxes, and restyles cb_more. If I restored the radio check after those listeners were attached, rg.check would run that whole path from inside initView. It would also reset the label I had just set, and it would store the value again. So I look up cb_more and cb_zb first, apply the saved period, and only then attach the radio listeners. The cb_more listener is attached further down, so setting its text and style during the restore cannot trigger the panel either. RadioGroup's own exclusive-check bookkeeping runs through its internal child listener, not the one we set, so rg.check and rg.clearCheck still behave correctly before our listeners exist.

I do not need to start a request from the restore. lazyLoad sets first to false and calls startRequest, which posts requestData. requestData reads kLineType at the moment it runs, so it picks up the restored code. This probably holds because LazyLoadFragment calls lazyLoad only after onCreateView, and therefore after initView, has run. initView already depends on that ordering, since kLineData is created there.

To keep the restore and the click handler from disagreeing on which position means which code, I move the 35 to 38 mapping into a small byte table kept in the same order as tags. The click handler indexes into it, and the restore searches it to find the tag label for a saved code. The click handler keeps its present behaviour for a position outside the table: kLineType stays as it was, and clearCheck, the label and the request still happen. The 35 to 38 values and their order do not change, so the codes sent to the engine are identical.

The two cb_more styling sequences are currently written inline. The grey default in onCheckedChanged and the highlighted label in the item handler would otherwise be needed a second time by the restore. I pull each into a helper and call it from all three places. The text, drawables and colours are exactly the ones already used, "更多", shape_gray_r_5 with text_gray2, and shape_theme_r_5 with white, so nothing changes visually when a user picks a period by hand.

Saving happens at the two points where a user chooses. In onCheckedChanged it runs after the id switch and after the early return for !isChecked. That early return matters because clearCheck in the item handler fires the listener for the button that loses its check, and a save there would be harmless but pointless. In the item handler the save comes right after kLineType is set from the table. The value is stored as an int, because that is the put/getInt pair the file already uses for indexType, and it is cast back to byte on restore.

The saved value is only trusted if it is one of the seven codes the controls can produce: 33, 39, 40, or an entry of the extra table. Anything else falls back to 33 and rb_day, matching the field's current starting value. That covers a missing key, because getInt returns the default 33, and it covers a stray value that would otherwise be sent straight to the quote engine with no button to show it. I switch on the restored code to pick the control state. Because the extra branch is reached only for codes found in the table, its lookup always succeeds.

Here are two examples. Suppose a user taps the second extra item, "15分", and later reopens the chart. Today kLineType comes back as 33, the engine is asked for code 33, and cb_more reads "更多". With the change, 36 is stored on the tap. On reopening, restorePeriod reads 36 and finds it at index 1 of the table. It clears the radio group, sets cb_more to "15分" in the theme style, and the first requestData asks for 36. Now suppose the stored value is 12, or nothing at all. The code falls back to 33, rb_day is checked, and cb_more shows the grey "更多", which is the same outcome as today.

The landscape screen probably builds its own instance of this fragment with land set to true. With the change it opens on whatever period was last chosen in either orientation, which seems desirable. A fragment that is already alive does not re-read the key, though. So a period picked in landscape shows up in the portrait chart only once that chart's view is built again. I am leaving live syncing out; it would need an event of its own.

Nothing else in the request path changes. requestData and the follow-up updateAddKData in dispatch keep reading kLineType as they do now. onMessageEvent still leaves the period alone on a product switch, so the remembered period simply carries over to the next product, as the in-memory one already does. The new key does not collide with "indexType" and touches nothing the servers see.

A test should pin down four things. First, that each of the seven codes survives a store and restore round trip with the right control state: the matching radio checked for 33, 39 and 40, and none checked with the right tag label for 35 to 38. Second, that an unknown stored value gives 33 with rb_day. Third, that restoring does not itself cause a save or an extra request before lazyLoad. Fourth, that picking a standard period after an extra one still resets cb_more to the grey "更多".

The comments on the class header, on tags and on kLineType all describe where the period comes from, so I update them to say it is now saved and restored.

@@ -6,6 +6,8 @@
  * switch, dispatch serializes the points and fires indicator requests whose results return in
  * requestSuccess, keyed by request codes 1 to 6. Period buttons, a shared sliding panel and taps
  * on the lower charts change kLineType, indexType or indexType2, then refetch or only redraw.
+ * The chosen period is kept in SPUtils like indexType and restored, together with the matching
+ * button or more-box label, when the view is built.
  * Sticky EventBus Integer events switch the product and reset this state.
  */
 package com.evtanix.app.redplate.stock.fragment;
@@ -85,9 +87,18 @@
     private List<String> list = new ArrayList<>();
     /**
      * Labels of the extra-period list; the item click handler maps positions 0 to 3 to kLineType
-     * codes 35 to 38.
+     * codes 35 to 38 through MORE_TYPES.
      */
     private String[] tags = {"5分", "15分", "30分", "60分"};
+    /**
+     * Period codes of the extra-period list, in the same order as tags, shared by the item click
+     * handler and restorePeriod so both read a position the same way.
+     */
+    private static final byte[] MORE_TYPES = {35, 36, 37, 38};
+    /**
+     * SPUtils key under which the chosen period code is kept between launches.
+     */
+    private static final String KEY_KLINE_TYPE = "kLineType";
     /**
      * Indicator names for the lower chart, replaced in onCreate and onMessageEvent according to
      * stkType, so any index into it must be checked against the current length.
@@ -109,7 +120,8 @@
     private boolean land = true;
     /**
      * Period code sent to the quote engine; the starting value 33 is the one the rb_day button
-     * also sets.
+     * also sets. initView replaces it with the saved code, and 33 is also the fallback when no
+     * known code is saved.
      */
     byte kLineType = 33;
     /**
@@ -440,6 +452,8 @@
                 kLineType = 39;
                 break;
         }
+        // Only a newly checked button reaches this point, so each user pick is saved once.
+        savePeriod();
         if (combinedchart != null) {
             combinedchart.clear();
         }
@@ -447,9 +461,7 @@
         // Picking a standard period closes the panel and restores the more box's default label and
         // grey style, undoing what the extra-period item handler set.
         setDialog(false);
-        cb_more.setText("更多");
-        cb_more.setBackground(getResources().getDrawable(R.drawable.shape_gray_r_5));
-        cb_more.setTextColor(getResources().getColor(R.color.text_gray2));
+        showMoreDefault();
     }
 
     protected void initView() {
@@ -475,24 +487,12 @@
                 // the third item (position 2) sets kLineType 37. clearCheck removes the radio
                 // selection, so none of the three standard periods appears active.
                 if (cb_more.isChecked()) {
-                    switch (position) {
-                        case 0:
-                            kLineType = 35;
-                            break;
-                        case 1:
-                            kLineType = 36;
-                            break;
-                        case 2:
-                            kLineType = 37;
-                            break;
-                        case 3:
-                            kLineType = 38;
-                            break;
+                    if (position >= 0 && position < MORE_TYPES.length) {
+                        kLineType = MORE_TYPES[position];
                     }
+                    savePeriod();
                     rg.clearCheck();
-                    cb_more.setText(list.get(position));
-                    cb_more.setBackground(getResources().getDrawable(R.drawable.shape_theme_r_5));
-                    cb_more.setTextColor(getResources().getColor(R.color.white));
+                    showMoreSelected(list.get(position));
                     if (combinedchart != null) {
                         combinedchart.clear();
                     }
@@ -517,12 +517,16 @@
         rb_mon = (RadioButton) view.findViewById(R.id.rb_mon);
         rb_day = (RadioButton) view.findViewById(R.id.rb_day);
         rb_wek = (RadioButton) view.findViewById(R.id.rb_wek);
+        cb_more = (CheckBox) view.findViewById(R.id.cb_more);
+        cb_zb = (CheckBox) view.findViewById(R.id.cb_zb);
+        // The saved period is applied before the radio and more-box listeners are attached, so
+        // restoring the check or the label neither saves again nor starts a request of its own;
+        // lazyLoad later requests with the restored kLineType.
+        restorePeriod();
         rb_wek.setOnCheckedChangeListener(this);
         rb_day.setOnCheckedChangeListener(this);
         rb_mon.setOnCheckedChangeListener(this);
         rg = (RadioGroup) view.findViewById(R.id.rg);
-        cb_more = (CheckBox) view.findViewById(R.id.cb_more);
-        cb_zb = (CheckBox) view.findViewById(R.id.cb_zb);
         cb_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -670,6 +674,71 @@
             }
         });
 
+    }
+
+    private void savePeriod() {
+        SPUtils.getInstance().put(KEY_KLINE_TYPE, (int) kLineType);
+    }
+
+    /**
+     * Position of the code in MORE_TYPES, or -1 when it is not an extra period.
+     */
+    private int indexOfMoreType(int type) {
+        for (int i = 0; i < MORE_TYPES.length; i++) {
+            if (MORE_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved period back and sets the radio group and the more box to match. Only the
+     * codes the buttons and the extra list can produce are accepted; anything else, including a
+     * missing value, falls back to the day period 33.
+     */
+    private void restorePeriod() {
+        int saved = SPUtils.getInstance().getInt(KEY_KLINE_TYPE, 33);
+        if (saved == 33 || saved == 39 || saved == 40 || indexOfMoreType(saved) >= 0) {
+            kLineType = (byte) saved;
+        } else {
+            kLineType = 33;
+        }
+        switch (kLineType) {
+            case 40:
+                rg.check(R.id.rb_mon);
+                showMoreDefault();
+                break;
+            case 39:
+                rg.check(R.id.rb_wek);
+                showMoreDefault();
+                break;
+            case 33:
+                rg.check(R.id.rb_day);
+                showMoreDefault();
+                break;
+            default:
+                // Only codes found in MORE_TYPES reach this branch, so the label lookup is safe.
+                rg.clearCheck();
+                showMoreSelected(tags[indexOfMoreType(kLineType)]);
+                break;
+        }
+    }
+
+    /**
+     * Default label and grey style of the more box, shown while a standard period is active.
+     */
+    private void showMoreDefault() {
+        cb_more.setText("更多");
+        cb_more.setBackground(getResources().getDrawable(R.drawable.shape_gray_r_5));
+        cb_more.setTextColor(getResources().getColor(R.color.text_gray2));
+    }
+
+    /**
+     * Shows the chosen extra period's label on the more box in the highlighted theme style.
+     */
+    private void showMoreSelected(String label) {
+        cb_more.setText(label);
+        cb_more.setBackground(getResources().getDrawable(R.drawable.shape_theme_r_5));
+        cb_more.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void jump(String url, String title){
